When a member response arrives without a member after login, the two follow-up calls that store member info and member permission rely on RxJava 2 rejecting a null from `map`. The resulting exception then disappears in an empty error consumer. A normal, foreseeable response is therefore handled as a crash that nobody sees, and the code only makes sense to someone who knows that rule. Make the missing-member case explicit where each response is handled, and keep the outcome as it is: a present member is stored, an absent one stores nothing, and request failures stay silent.

Both member follow-ups have the same shape. `fetchMemberForLogin` maps the response through `MemberMapper` and passes the result to `userManager.setMemberInfo`. `requestMemberPermission` maps through `MemberPermissionMapper` and passes the result to `userManager.setMemberPermission`. Each mapper is just `{ it.member }`, and each is declared to return `MemberResponseModel?`, so the types already admit that the member can be absent.

The awkward part is what happens when it is absent. RxJava 2 does not allow a null to travel through a stream, so a `map` function that returns null makes the operator signal a `NullPointerException`. That exception goes to `MemberErrorConsumer` or `MemberPermissionErrorConsumer`, both of which are empty. The result is harmless, but it is reached through an exception that the code raises by accident of the library contract. The comments above both functions exist mainly to explain this detour, which is a good sign that the code should express the rule itself.

I want the null check to stand next to the call it guards. The success lambda can take the whole response and run `response.member?.let { ... }` around the `userManager` call. With that, `map` has no work left, because its only purpose was to extract `member`. Both mappers can go, and so can the imports of the two response models and `MemberResponseModel`, which serve only those declarations as far as I can tell; a compile will confirm that.

I considered keeping a stream operator for this, with a `filter` on `member` followed by a `map`. That checks the property twice, needs a non-null assertion or another nullable mapper, and on a `Single` it also changes the stream type to `Maybe`. Passing the nullable member straight to `setMemberInfo` is not an option either, since it could overwrite a stored value with null, whereas today the setter is never reached in that case. The safe call is shorter than the first and keeps the behaviour that the second would lose.

Take a response to `getMemberForLogin` whose `member` is some object m. Under the present lines `MemberMapper` returns m and `setMemberInfo(m)` runs once; under the new lines `response.member` is m, the `let` block runs, and `setMemberInfo(m)` again runs once. Now take a response whose `member` is null. At present `map` fails with a `NullPointerException`, `MemberErrorConsumer` swallows it, and `setMemberInfo` is not called. Afterwards the success lambda runs, `?.let` skips its block, and `setMemberInfo` is still not called, but no exception is created on the way. The permission call behaves the same way with `setMemberPermission`.

A request that really fails still needs its error consumer, so I keep `MemberErrorConsumer` and `MemberPermissionErrorConsumer` exactly as they are. What changes is their meaning: they no longer double as the path for a response that merely lacks a member. Threading does not move either, because nothing sits between `map` and `subscribe` in these two chains, so the extraction of `member` happens on the same thread as before. I leave the other subscriptions alone, as they are a separate matter.

The comments have to follow the code. The one on `fetchMemberForLogin` says that a null from `MemberMapper` becomes an error, and the one on `requestMemberPermission` refers to a null from the mapper ending in the empty consumer. Both statements become false, so I rewrite them to say that a response without a member is skipped and that `UserManager` keeps what it already holds. That is also more exact than "left unset", since skipping a setter does not clear an earlier value.

A test should cover three cases for each call: a response with a member, a response with a null member, and a failing request. The first should call the matching setter once with that same member, and the other two should never call it. These checks would pass before and after, which is right for a change of idiom; their value is in catching a later simplification that hands null to the setter. Both functions are private, so the test has to go through the login flow with a fake `ApiManager`. `ResetPasswordFragment` only calls public methods such as `resetPasswordForMyAccountLogin`, so it needs no change.

@@ -23,9 +23,6 @@
 import com.torrenor.gratus.api.model.request.GetMemberForUserPermissionRequestModel
 import com.torrenor.gratus.api.model.request.SaveLoginForResetPasswordRequestModel
 import com.torrenor.gratus.api.model.response.GetAppPageSectionsForAppPageResponseModel
-import com.torrenor.gratus.api.model.response.GetMemberForLoginResponseModel
-import com.torrenor.gratus.api.model.response.GetMemberForUserPermissionResponseModel
-import com.torrenor.gratus.api.model.response.MemberResponseModel
 import com.torrenor.gratus.core.UserManager
 import com.torrenor.gratus.di.core.scope.FragmentScope
 import com.torrenor.gratus.extensions.filterApiError
@@ -187,15 +184,16 @@
     }
 
     /**
-     * In RxJava 2, a null member from MemberMapper becomes an error, which the empty consumer
-     * swallows, so member info is left unset.
+     * A response without a member is skipped, so UserManager keeps the member info it already
+     * holds; the empty error consumer swallows a failed request.
      */
     private fun fetchMemberForLogin() {
         compositeDisposable += apiManager.getMemberForLogin(GetMemberForLoginRequestModel())
-            .map(MemberMapper)
-            .subscribe({
-                userManager.setMemberInfo(it)
-            }, MemberErrorConsumer
+            .subscribe(
+                { response ->
+                    response.member?.let { userManager.setMemberInfo(it) }
+                },
+                MemberErrorConsumer
             )
     }
 
@@ -219,14 +217,18 @@
     }
 
     /**
-     * Same null handling as fetchMemberForLogin: a null member from the mapper ends in the empty
-     * error consumer, and no permission is stored.
+     * Same null handling as fetchMemberForLogin: a response without a member is skipped, and no
+     * permission is stored.
      */
     private fun requestMemberPermission() {
         compositeDisposable += apiManager.getMemberForUserPermission(GetMemberForUserPermissionRequestModel())
-            .map(MemberPermissionMapper)
-            .subscribe({ userManager.setMemberPermission(it) },  // member info with permission
-                MemberPermissionErrorConsumer)
+            .subscribe(
+                { response ->
+                    // member info with permission
+                    response.member?.let { userManager.setMemberPermission(it) }
+                },
+                MemberPermissionErrorConsumer
+            )
     }
 
     /**
@@ -272,13 +274,7 @@
         private val TokenMapper: (GetAccessTokenForLoginResponse) -> TokenModel =
             { TokenModel.from(it) }
 
-        private val MemberMapper: (GetMemberForLoginResponseModel) -> MemberResponseModel? =
-            { it.member }
-
         private val MemberErrorConsumer: (Throwable) -> Unit = { }
-
-        private val MemberPermissionMapper: (GetMemberForUserPermissionResponseModel) -> MemberResponseModel? =
-            { it.member }
 
         private val MemberPermissionErrorConsumer: (Throwable) -> Unit = { }
 
